Encoders are looked up only by a value's exact runtime class, so any subclass or implementing class misses the encoder registered for its parent. An enum constant with its own body has a synthetic subclass as its class. It skips the enum's registered encoder and is written by constant name. A subclass of a registered type falls through to the fallback encoder. Values should use the encoder of their nearest registered supertype, interfaces included. An exact registration must still win, and collections, maps, numbers and arrays must be handled as they are now.

Today `writeValue` reaches its encoder lookup only after numbers, arrays, collections and maps have been ruled out. It then calls `this.encoders.get(val.getClass())` and, if that is null, `this.typeEncoders.get(val.getClass())`. Both are plain `HashMap` lookups keyed by the runtime class. The field comment states the consequence outright: subclasses do not match either map. A miss in both maps leads to the enum branch when the value is an `Enum`. Anything else goes to the fallback, which opens a JSON object and hands the value to `fallbackEncoder`, which is not expected to return normally.

That exact-class rule bites in a way that is easy to overlook. Take an enum `Mode { FAST, SLOW { ... } }` with a `ValueEncoder` registered in `typeEncoders` under `Mode.class` that writes the lowercase name. `FAST` has class `Mode` and is written as "fast". `SLOW` has a constant body, so its class is a synthetic subclass of `Mode`. The lookup misses, the enum branch catches it, and it is written as "SLOW". One enum produces two spellings depending on whether a constant has a body. The second case is an `ObjectEncoder` registered for `Base` while the value is a `Derived extends Base` with no entry of its own. Today that value reaches the fallback. The caller has to register every concrete subclass by hand, including private and anonymous ones it may not even be able to name.

What I want is a resolution step that finds the nearest type in the value's hierarchy with a registered encoder. A type counts as registered when either map holds a non-null value for it. Then `writeValue` uses the existing precedence at that type: `ObjectEncoder` first, then `ValueEncoder`. I return a key, not the encoder itself, because the two maps hold different interface types that are used differently. One wraps output in `beginObject`/`endObject`; the other writes a bare value. An object could even implement both interfaces. Returning the matching `Class` and then doing the same two `get` calls as today keeps the wrapping logic untouched.

The search order is exact class first, then superclasses from nearest to farthest, then interfaces. The exact check comes before everything else so an exact registration always wins, which preserves today's behaviour for every value that currently hits. For superclasses I stop before `Object`. An encoder registered for `Object` would otherwise capture every value that reaches the lookup, enums included, and silently replace both the enum branch and the fallback. Because the exact check runs first, a plain `Object` value still finds an `Object` entry just as it does now. Superclasses come before interfaces because a class relationship is the more specific statement. A value whose class extends a registered base and also happens to be `Serializable` should be written as that base.

Interfaces are searched breadth-first. The queue starts with the interfaces declared by the class itself, then those declared by each superclass in turn. It then moves on to the interfaces those interfaces extend. Within a level, `getInterfaces` returns declaration order, so the result is deterministic for a given class. A visited set makes sure an interface reached along several paths is tried once and keeps the loop finite. For `Enum` that set would include `Comparable` and `Serializable`. Registering one of those is an unusual choice, but the caller's registration should then apply, and the comment on the enum branch should say that it is only reached when nothing in the hierarchy is registered.

I considered throwing when two interfaces at the same level are both registered. It would be stricter, but it turns a working configuration into an exception for a case the caller can resolve by registering the concrete class, which always wins. The deterministic order plus a clear doc comment is the better trade.

I also considered memoizing the resolved key per class. The maps are public final `HashMap` instances passed in by the caller. They are probably built once and shared, but nothing stops them being added to later, and a cache would then return stale answers. The exact lookup stays first, though an exact hit now costs up to twice as many map lookups as it does today. The hierarchy walk only runs on what is currently a miss, a path that today ends in the enum branch or the fallback. So I leave caching out.

The `hasEncoder` test uses `get(...) != null` rather than `containsKey`. That matches the present code, where an entry mapped to null behaves as absent. A registration mapped to null at the exact class therefore does not stop the search from reaching a supertype. I think that is the right reading of a null entry.

Ordering against the earlier branches does not change. Numbers, arrays, collections and maps are still decided before the lookup. The comment on the collection branch should say so more clearly: even when an encoder is registered for a collection class or one of its supertypes, it is written as an array. Strings and booleans are not `Number`, so they do reach the lookup. They are almost certainly registered exactly, and the exact check keeps them as they are.

For the examples: with `Mode` registered as above, `SLOW` now resolves as follows. The exact check on the synthetic class misses, and the superclass walk hits `Mode` on its first step, so the value is written as "slow", matching `FAST`. With an `ObjectEncoder` for `Base` that writes an `id` field, a `Derived` value previously reached `beginObject` and then the fallback. It now resolves to `Base` and is written as `{"id":...}`, the same as a `Base` instance.

What a caller notices: values whose class has no exact entry but whose supertype does now use that supertype's encoder instead of the enum name/number rule or the fallback. Nothing else changes for values that already matched exactly or that no encoder covers at any level. The constructor and the public fields keep their signatures, so `new JsonValueWriter(out, classEncoders, valueEncoders, new FallbackEncoder(), skipNulls)` compiles and behaves as before for the types it registers.

The code needs `ArrayDeque` and `HashSet` from `java.util`. Both are standard library and go next to the existing `java.util` imports. The class javadoc gains a sentence on how encoders are chosen. The field comment is rewritten because its final sentence becomes false. The comment before the fallback notes that it now means nothing in the hierarchy matched.

Tests should pin down several cases. An enum constant with a body uses the encoder registered for its enum. A subclass uses its parent's `ObjectEncoder` and is wrapped in an object. An exact registration beats a parent registration. A superclass registration beats an interface registration. An `Object` registration does not capture a subclass value, which still goes to the enum branch or fallback. A registered `Collection` subtype is still written as an array.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,14 +22,19 @@
 /**
  * An {@link ObjectEncoderContext} and {@link ValueEncoderContext} that
  * JSON-encodes the objects passed to it and writes them to a {@link Writer}.
+ *
+ * <p>An encoder is chosen by the value's own class or, when that class has none, by its nearest
+ * supertype that has one.
  */
 public final class JsonValueWriter
     implements ObjectEncoderContext, ValueEncoderContext {
 
   /**
-   * encoders maps an exact class to an ObjectEncoder whose output is wrapped in a JSON object;
-   * typeEncoders maps an exact class to a ValueEncoder that writes a bare value. Subclasses do not
-   * match either map.
+   * encoders maps a class to an ObjectEncoder whose output is wrapped in a JSON object;
+   * typeEncoders maps a class to a ValueEncoder that writes a bare value. An entry also applies to
+   * subclasses and implementing classes that have no closer entry of their own: the value's class
+   * is tried first, then its superclasses, then its interfaces (see findEncoderKey). At the type
+   * that matches, an ObjectEncoder is preferred over a ValueEncoder.
    */
   public final JsonWriter writer;
   public final HashMap encoders;
@@ -165,7 +172,8 @@
         this.writer.value((Number) val);
       } else if (!val.getClass().isArray()) {
         // Collections are checked before maps and encoders, so a class implementing Collection is
-        // always written as an array.
+        // always written as an array, even when an encoder is registered for it or one of its
+        // supertypes.
         if (val instanceof Collection) {
           Collection collection = (Collection) val;
           this.writer.beginArray();
@@ -201,19 +209,23 @@
           }
           this.writer.endObject();
         } else {
-          ObjectEncoder objectEncoder = (ObjectEncoder) this.encoders.get(val.getClass());
+          // The nearest registered type in the value's hierarchy decides; at that type an
+          // ObjectEncoder is preferred over a ValueEncoder.
+          Class<?> encoderKey = findEncoderKey(val.getClass());
+          ObjectEncoder objectEncoder =
+              encoderKey == null ? null : (ObjectEncoder) this.encoders.get(encoderKey);
           if (objectEncoder != null) {
             this.writer.beginObject();
             objectEncoder.encode(val, this);
             this.writer.endObject();
           } else {
             ValueEncoder valueEncoder =
-                (ValueEncoder) this.typeEncoders.get(val.getClass());
+                encoderKey == null ? null : (ValueEncoder) this.typeEncoders.get(encoderKey);
             if (valueEncoder != null) {
               valueEncoder.encode(val, this);
             } else if (val instanceof Enum) {
-              // A NumberedEnum is written as its number; any other enum is written as its constant
-              // name.
+              // Reached only when no type in the enum's hierarchy has an encoder. A NumberedEnum is
+              // written as its number; any other enum is written as its constant name.
               if (val instanceof NumberedEnum) {
                 int number = ((NumberedEnum) val).getNumber();
                 checkOpen();
@@ -224,8 +236,8 @@
                 this.writer.value(name);
               }
             } else {
-              // The object is opened before the fallback runs; the throw that follows only
-              // satisfies the compiler.
+              // No type in the value's hierarchy has an encoder. The object is opened before the
+              // fallback runs; the throw that follows only satisfies the compiler.
               this.writer.beginObject();
               this.fallbackEncoder.encode(val, this);
               // The fallback encoder is not expected to return normally.
@@ -301,6 +313,58 @@
   }
 
   /**
+   * Returns the type whose entry in {@code encoders} or {@code typeEncoders} applies to values of
+   * class {@code type}, or null if none does. The class itself is tried first, then its
+   * superclasses from nearest to farthest, stopping before Object, and finally its interfaces.
+   * Interfaces are searched breadth-first: those declared by the class, then those declared by
+   * each superclass in turn, then the interfaces those extend, each in declaration order. An
+   * interface reached along several paths is tried once.
+   *
+   * <p>Object is only matched for a plain Object value, so an encoder registered for Object does
+   * not take over every value that reaches the encoder lookup.
+   */
+  private Class<?> findEncoderKey(Class<?> type) {
+    if (hasEncoder(type)) {
+      return type;
+    }
+    for (Class<?> superclass = type.getSuperclass();
+        superclass != null && superclass != Object.class;
+        superclass = superclass.getSuperclass()) {
+      if (hasEncoder(superclass)) {
+        return superclass;
+      }
+    }
+    ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> declared : current.getInterfaces()) {
+        pending.add(declared);
+      }
+    }
+    HashSet<Class<?>> visited = new HashSet<>();
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.poll();
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      if (hasEncoder(candidate)) {
+        return candidate;
+      }
+      for (Class<?> parent : candidate.getInterfaces()) {
+        pending.add(parent);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether either encoder map holds a non-null encoder for exactly {@code type}; an entry mapped
+   * to null counts as absent, as it does in writeValue.
+   */
+  private boolean hasEncoder(Class<?> type) {
+    return this.encoders.get(type) != null || this.typeEncoders.get(type) != null;
+  }
+
+  /**
    * Every write calls this first; once the context is closed, all writes fail with
    * IllegalStateException.
    */
